The profile tests leave two gaps. The rejected-mobile step claims nothing reaches the server, but it only checks the field's error text. It also covers a single malformed value, a number with a space. And nothing covers a user who opens the photo picker and then backs out. In that case the save should still go through with the other changes, and the photo already on the server and in the prefs should stay as it was. The tests should prove both: rejected numbers send no request, and a cancelled pick leaves the current photo alone.

The save test in this class has two halves. First it sets the mobile field to "98765 43210", clicks the update menu item and asserts that the field's error equals the `plz_enter_valid_mobile` string. The comment above says the check "runs without waiting, so nothing is sent". That is a claim about the server, but the only assertion is about the EditText. If the screen showed the error and still fired the update request, the test would pass.

The class already has the tool to close that gap. `openProfile` snapshots `server.requests.size()` so it can tell its own request apart from earlier ones. The same snapshot before the rejected click, compared after it, turns the comment into a checked fact. Validation is synchronous, so no `Backend.await` is needed. A request sent by mistake would probably be recorded on the server's list by the time we compare. Even if it came late, the later `isFinishing` wait and the server record checks would probably expose odd state.

A single malformed value is also thin. "98765 43210" has ten digits and a space, so it only checks that stray characters are refused. A plainly too-short number like "98765" is a different way to fail, and any sane mobile check should refuse it. I loop over both values. Between rounds I clear the error with `mobile.setError(null)`. I don't trust `setText` alone to clear a previous error, and without the reset the second assertion could just be reading the first round's message.

Now the request count. I take it once before the loop and compare once after it. With values `{"98765 43210", "98765"}`, the count before and after must be equal. Today, for "98765 43210", the test asserts only the error text. After the change it asserts the error text twice and also asserts the count is unchanged. The old comment about waiting becomes false in spirit, so I rewrite it to say the unchanged count shows nothing is sent.

The second gap is the photo path. The only photo flow tested is the happy one. The test taps `imgProfile`, picks item 0 of the latest alert dialog, pulls the started-for-result intent, and answers it with `RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED`. The screen should then keep whatever photo it had and still save the other fields. That case matters because it is the one most likely to hit a careless `onActivityResult`. Such a handler might dereference missing data, or upload an empty image and overwrite the server's `image_path`.

To test it, I need the same four-step dance with a different result. Copying the tap, dialog click, intent fetch and `receiveResult` into a second test would duplicate the one part most likely to change if the dialog's layout shifts. So I pull them into a small private helper next to `openProfile`. It takes the activity, a result code and a result intent. The happy-path test then calls it with `Activity.RESULT_OK` and the file URI it built, keeping its comment about returning the temporary file's URI. Its behaviour is identical: the same tap, the same `clickOnItem(0)`, the same `receiveResult`.

For the cancelled case I pass `new Intent()` rather than null. Passing null would make the test hinge on whether the activity null-checks `data` before it checks the result code. That is a real-device detail, since Android does hand back null there. But I want this test to pin down the photo outcome, not a crash on that separate path.

The new test signs in as the same user, `asha.rao@example.com`. Before opening the screen it records two values: the server's `image_path` for user "101" and the prefs' `image_path`. Either may be unset. The server record could hold no `image_path` member or a JSON null, so calling `getAsString` on it could throw. I compare the server value as text through `String.valueOf` of the JsonElement instead: a missing member becomes "null", and a real path becomes its quoted JSON form. Both give a stable before-and-after comparison without assuming a photo exists. `findUser` probably returns the live object that the server mutates, so taking the string up front matters. Holding the JsonObject and reading it later would compare the record with itself.

The test then cancels the pick, sets the first name to "Ashwini", clicks update and waits on `profile::isFinishing`, as the existing test does. Waiting on the finish ties the assertions to the server having accepted the save. Then it asserts three things: `first_name` is "Ashwini", the server's `image_path` text equals the saved one, and the prefs' `image_path` equals the saved one.

The first-name check shows the save really happened, so the photo checks cannot pass just because nothing was sent. I don't touch the mobile field. The server's stored number is probably valid already, since the profile screen loads it from the server, so it should pass the local check unchanged.

Here is an example. Suppose the seeded record has no photo. Then the server's value before and after is "null". An app that sent an empty upload on cancel would probably set a path like the server base URL plus "/img/userimages/...". The text would then differ and the test would fail. Suppose instead the seeded record has a path. After a correct cancel, both snapshots hold that same quoted path. The prefs check catches a subtler fault: an app that rewrites the stored path from a blank local value after a successful save.

The file's header comment describes the tests as "One test ... The other ...". With a third test that becomes false, so I reword it to cover three tests. It should mention the two rejected numbers and the request count, and the cancelled pick that must leave the photo alone. No imports change. `Activity`, `Intent`, `JsonObject`, `EncryptedPrefs`, `ShadowAlertDialog` and `shadowOf` are all imported already, and the helper uses only calls the existing test already makes in the same way. No existing assertion is dropped or loosened. The original error-text check still runs, now once per rejected value, and everything after the photo pick in the happy path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen against a fresh local backend with a user signed in as the login screen
  * would do it. One test empties the server's sessions before saving and expects the app to drop
- * its own session and show the server's message. The other rejects a malformed mobile number and
- * then saves new values. It saves a new first name, mobile and picked photo, checks the server's
- * user record and prefs, and checks that the reopened screen and Home's header show the new
- * values.
+ * its own session and show the server's message. Another cancels the photo pick, saves a new first
+ * name and expects the server's and the prefs' photo paths to stay as they were. The last rejects
+ * two malformed mobile numbers without sending a request and then saves new values. It saves a new
+ * first name, mobile and picked photo, checks the server's user record and prefs, and checks that
+ * the reopened screen and Home's header show the new values.
  */
 package com.sellerel.account;
 
@@ -81,6 +82,17 @@
         return profile;
     }
 
+    /**
+     * Taps the profile photo, picks the first option of the photo dialog and answers the activity
+     * it starts as a gallery pick with the given result code and result intent.
+     */
+    private void pickPhoto(UpdateProfileActivity profile, int resultCode, Intent result) {
+        profile.findViewById(R.id.imgProfile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, resultCode, result);
+    }
+
     @Test
     public void anExpiredSessionIsDroppedWithTheServersMessage() {
         Backend.signIn(server, context, "asha.rao@example.com");
@@ -96,6 +108,28 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheCurrentPhoto() {
+        Backend.signIn(server, context, "asha.rao@example.com");
+        // The server's and the prefs' photo paths before anything is picked; either may be unset,
+        // so the server's value is compared as text.
+        String serverPhoto = String.valueOf(server.state.findUser("userId", "101").get("image_path"));
+        String storedPhoto = EncryptedPrefs.getString(context, "edureka", "image_path", null);
+        UpdateProfileActivity profile = openProfile();
+        // The user backs out of the gallery, so no picture comes back.
+        pickPhoto(profile, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) profile.findViewById(R.id.edtFrstName)).setText("Ashwini");
+        shadowOf(profile).clickMenuItem(R.id.action_update);
+        // The screen finishes only after the server has accepted the update.
+        assertTrue(Backend.await(profile::isFinishing));
+
+        // The name change reached the server, while both photo paths are untouched.
+        JsonObject user = server.state.findUser("userId", "101");
+        assertEquals("Ashwini", user.get("first_name").getAsString());
+        assertEquals(serverPhoto, String.valueOf(user.get("image_path")));
+        assertEquals(storedPhoto, EncryptedPrefs.getString(context, "edureka", "image_path", null));
+    }
+
+    @Test
     public void savesNameMobileAndPhotoAndBothScreensShowThem() throws Exception {
         Backend.signIn(server, context, "asha.rao@example.com");
         UpdateProfileActivity profile = openProfile();
@@ -103,22 +137,22 @@
         EditText mobile = profile.findViewById(R.id.edtMobileNumber);
         assertEquals("Asha", name.getText().toString());
 
-        // This value is rejected locally; the error check below runs without waiting, so nothing
-        // is sent.
-        mobile.setText("98765 43210");
-        shadowOf(profile).clickMenuItem(R.id.action_update);
-        assertEquals(profile.getString(R.string.plz_enter_valid_mobile), mobile.getError().toString());
+        // Each value is rejected locally; the request count stays where it was, so nothing is
+        // sent. The error is cleared between rounds so each check reads a fresh error.
+        int sent = server.requests.size();
+        for (String rejected : new String[] {"98765 43210", "98765"}) {
+            mobile.setError(null);
+            mobile.setText(rejected);
+            shadowOf(profile).clickMenuItem(R.id.action_update);
+            assertEquals(profile.getString(R.string.plz_enter_valid_mobile), mobile.getError().toString());
+        }
+        assertEquals(sent, server.requests.size());
 
         File photo = folder.newFile("photo.png");
         // The JVM's ImageIO writes a real 40 by 40 PNG, since the test runs outside a device.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        profile.findViewById(R.id.imgProfile).performClick();
-        // Picks the first option of the photo dialog; the activity it starts is then answered as a
-        // gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         // Returns the temporary file's URI as if the user had chosen it.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         name.setText("Ashwini");
         mobile.setText("9000000001");
